Scoreboard templates with unusual quest slot numbers misbehave. `{quest_0}` and zero-padded slots such as `{xp_01}` are printed literally on the sidebar. A slot number too long for an int also leaks as raw text. A very large slot such as `{quest_2000000000}` makes every refresh work through billions of slots on the main server thread, so one typo in the config can stall the server. Every numbered placeholder should resolve to the matching quest, or render as an empty slot ("-" or "0"). The cost should not depend on how large the number is.

Today `buildLines` treats numbered placeholders indirectly. For each template it calls `maxQuestPlaceholder` to find the largest slot number the template names. It then loops `i` from 1 up to the larger of that number and the active quest count. For each `i` it runs four `String.replace` calls for the literal texts `{quest_i}`, `{progress_i}`, `{amount_i}` and `{xp_i}`. The regex finds which slots exist, but the actual substitution only hits spellings that match the canonical form built from `i`.

That gap causes three wrong results. The first is `{quest_0}`, which the pattern accepts because `\d+` matches "0". The loop starts at 1, so no iteration ever builds `{quest_0}` and the placeholder stays on the board as raw text.

The second is a zero-padded slot. With one active quest worth 50 xp, a line `{xp_01}` parses to 1, so the highest slot is 1 and the loop runs once. That pass replaces `{xp_1}`, which is not in the line, so the player sees `{xp_01}`.

The third is a digit run too long for an int, such as `{quest_99999999999}`. The `NumberFormatException` is swallowed, so the highest slot stays at 0 and the loop only covers the active quests. The placeholder leaks verbatim. This contradicts the comment that promises empty slots never leak placeholders.

The worse case is a number that parses but is huge. `{quest_2000000000}` makes the loop run two billion times. Each pass does four full-string replaces on the line. The loop runs per template line, per online player, on every `updateAll` tick of the repeating server task. That is an effective hang of the main thread, caused by a single mistyped config line. The loop bound exists only to reach the highest slot named, so its cost grows with the number rather than with the number of placeholders.

The code itself suggests one fix: clamp `highestTemplateSlot` to a ceiling, and pad or strip zeros before replacing. A clamp needs an arbitrary maximum. That goes against the stated aim of supporting custom slot tables "without a hard-coded maximum", and anything above the cap would leak again. Handling zeros and overflow inside the loop would need extra spellings per `i`, which the loop cannot enumerate.

The cleaner route is to let the pattern that already finds the placeholders also drive the replacement. I will change `QUEST_PLACEHOLDER` so it captures the field name as well as the digits. A new `replaceQuestSlots` will walk the matches once with `appendReplacement` and `appendTail`, writing each resolved value in place. Work then scales with the number of matches, and every spelling the regex accepts is resolved. There is no second set of hand-built strings to drift from it.

Resolving a match takes three steps. `questSlot` turns the captured digits into a one-based slot. `Integer.parseInt` already accepts leading zeros, so "01" becomes 1. A digit run that overflows yields 0. Slot 0 and overflowed slots both fall outside `1..quests.size()`, so they get no active quest and render as empty. `slotValue` then chooses the text by field name. It keeps the old rules exactly: "-" for a missing quest name, "0" for missing numbers, and progress decided by `active` while name, amount and xp are decided by `definition`. A quest with an active entry but no definition therefore still shows its real progress next to "-". `maxQuestPlaceholder` has no remaining caller inside the class and is private, so it goes away together with the loop.

One detail of `appendReplacement` matters. It treats `$` and `\` in the replacement as group references and escapes. The old `String.replace` was literal, so a quest name containing a dollar sign rendered as written. Passing every value through `Matcher.quoteReplacement` keeps that behaviour. Without it, such a name would throw or render wrongly.

The single pass also changes one subtle point, and I consider it an improvement. The old loop re-scanned the line after each substitution. If a quest's display name contained text like `{progress_2}`, a later pass would replace it. Now inserted values are never scanned again for numbered placeholders. The shared placeholders (`{quest_entry}`, `{guild}`, `{team}`, `{next_reset}`, `{player}`) are still replaced afterwards, in the same order as before, so nothing changes there. `{quest_entry}` is safe from the new pattern, because "entry" is not a digit run and the regex does not match it.

Valid templates render the same. Consider `{quest_1} {progress_1}/{amount_1}` with one active quest named "Bake" at progress 3 of 10. The old code gives "Bake 3/10", and so does the new. A `{quest_4}` with two active quests still renders "-", as the removed comment described.

For the malformed cases, the new results are as follows. `{quest_0}` becomes "-". `{xp_01}` becomes "50" for the example quest. `{quest_99999999999}` becomes "-". `{quest_2000000000}` becomes "-" after one regex match instead of two billion loop passes. The rendered text then goes through `Text.color` and `unique` exactly as before, so clipping and the per-index suffix behave unchanged.

Callers are unaffected. `BreadQuestsPlugin` only constructs the service and calls `start`, `stop` and `restart`, and `QuestCommand` only calls `show`, `hide` and `isGloballyEnabled`. None of their signatures move, and no config key or default changes. I will also update the header comment and the pattern's Javadoc. The header gains a sentence about slot resolution, and the Javadoc now describes both capture groups and how odd digit runs are treated, so neither says less than the code does.

A test should pin each malformed spelling to its empty-slot rendering. It should also check that a zero-padded slot resolves to the real quest values, and that a very large slot completes immediately. It should cover a quest name containing `$` and one containing placeholder-like text, to confirm that both render literally. Finally, it should check that the ordinary `{quest_n}`/`{progress_n}`/`{amount_n}`/`{xp_n}` lines produce the same strings as before.

@@ -4,7 +4,9 @@
  * from the shared maps and calls update for each online player. update gives the player a private
  * board if needed, builds lines through buildLines, and rewrites scores only when the lines differ
  * from those stored in previousLines. hide removes the objective and keeps it off on later ticks
- * until show is called.
+ * until show is called. Numbered quest placeholders are resolved match by match, so slot 0, zero
+ * padded slots and oversized slot numbers render as an empty slot instead of leaking or stalling a
+ * tick.
  */
 package org.solmerel.quests.service;
 
@@ -34,10 +36,11 @@
 public class QuestScoreboardService {
     private static final String OBJECTIVE_NAME = "breadquests";
     /**
-     * Captures the slot number of quest, progress, amount and xp placeholders; for example
-     * "{xp_12}" yields 12.
-     */
-    private static final Pattern QUEST_PLACEHOLDER = Pattern.compile("\\{(?:quest|progress|amount|xp)_(\\d+)}");
+     * Captures the field name and the slot digits of quest, progress, amount and xp placeholders;
+     * for example "{xp_12}" yields "xp" and "12". The digits are captured as written, so "{xp_012}",
+     * "{xp_0}" and digit runs too long for an int also match and are resolved by questSlot.
+     */
+    private static final Pattern QUEST_PLACEHOLDER = Pattern.compile("\\{(quest|progress|amount|xp)_(\\d+)}");
     private final BreadQuestsPlugin plugin;
     private final QuestService questService;
     private final GuildService guildService;
@@ -158,25 +161,12 @@
         List<PlayerQuest> quests = questService.activeQuests(player);
         List<String> lines = new ArrayList<>();
         for (String template : rawLines) {
-            String line = template;
             // Support custom quest-slot tables such as {quest_4} without a hard-coded maximum.
-            // Slots without an active quest render as "-" or "0" instead of leaking placeholders.
-            int highestTemplateSlot = maxQuestPlaceholder(template);
-            // Covers both the highest slot the template names and every active quest; with
-            // {quest_4} and two active quests, slots 3 and 4 render as placeholders with no quest.
-            for (int i = 1; i <= Math.max(highestTemplateSlot, quests.size()); i++) {
-                PlayerQuest active = null;
-                QuestDefinition definition = null;
-                if (quests.size() >= i) {
-                    active = quests.get(i - 1);
-                    definition = questService.definition(active.getQuestId());
-                }
-                line = line
-                        .replace("{quest_" + i + "}", definition == null ? "-" : definition.name())
-                        .replace("{progress_" + i + "}", active == null ? "0" : Integer.toString(active.getProgress()))
-                        .replace("{amount_" + i + "}", definition == null ? "0" : Integer.toString(definition.amount()))
-                        .replace("{xp_" + i + "}", definition == null ? "0" : Integer.toString(definition.rewardXp()));
-            }
+            // Each numbered placeholder is resolved where it stands, so the work follows the
+            // number of placeholders rather than the largest slot number. Slots without an active
+            // quest render as "-" or "0" instead of leaking placeholders; with {quest_4} and two
+            // active quests, slot 4 renders as a slot with no quest.
+            String line = replaceQuestSlots(template, quests);
             // Shared placeholders are replaced after the numbered slots.
             line = line
                     .replace("{quest_entry}", questEntryLine())
@@ -191,17 +181,53 @@
         return lines;
     }
 
-    private int maxQuestPlaceholder(String template) {
+    /**
+     * Replaces every numbered quest placeholder in a template in a single pass. Text inserted for
+     * one slot is never scanned again for other numbered placeholders, and values are quoted so a
+     * quest name containing '$' or '\' renders as written.
+     */
+    private String replaceQuestSlots(String template, List<PlayerQuest> quests) {
         Matcher matcher = QUEST_PLACEHOLDER.matcher(template);
-        int highest = 0;
+        StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            try {
-                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
-            } catch (NumberFormatException ignored) {
-                // Digit runs too long for an int are ignored.
-            }
-        }
-        return highest;
+            int slot = questSlot(matcher.group(2));
+            PlayerQuest active = slot >= 1 && slot <= quests.size() ? quests.get(slot - 1) : null;
+            QuestDefinition definition = active == null ? null : questService.definition(active.getQuestId());
+            String value = slotValue(matcher.group(1), active, definition);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Turns the captured slot digits into a one-based slot number. Leading zeros are ignored, so
+     * "{quest_01}" names the first slot; "{quest_0}" and digit runs too long for an int yield 0,
+     * which matches no active quest and renders as an empty slot.
+     */
+    private int questSlot(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Renders one slot field. Progress follows the active quest while name, amount and xp follow
+     * its definition, so a quest without a definition still shows its progress next to "-".
+     */
+    private String slotValue(String field, PlayerQuest active, QuestDefinition definition) {
+        switch (field) {
+            case "quest":
+                return definition == null ? "-" : definition.name();
+            case "progress":
+                return active == null ? "0" : Integer.toString(active.getProgress());
+            case "amount":
+                return definition == null ? "0" : Integer.toString(definition.amount());
+            default:
+                return definition == null ? "0" : Integer.toString(definition.rewardXp());
+        }
     }
 
     private String questEntryLine() {
